Each constant in Bindings leads to its path through id, but nothing leads back. A caller holding a path string has to search values() by hand, and valueOf is no help because it expects the constant name. Let callers get the constant directly from its full path, with an exact match, and get null when no constant has that path. Existing constants, their order and their id values must stay as they are.

Bindings maps in one direction only. Given JOB_CODE, a caller reads id and gets the path, but given the path there is no member that returns JOB_CODE. The class comment admits this: name and valueOf work on the constant name, so finding a constant by path means searching values(). That search belongs next to the data it depends on, otherwise every caller that receives a path has to write its own loop and decide for itself what happens when nothing matches.

I add a companion object with a function fromId that takes a path and returns Bindings?. It reads from a private map built once with values().associateBy { it.id }. A firstOrNull over values() inside the function would also be correct, but it would copy the array and walk the constants on each call, although id is a val and the set of constants is fixed. The map states that relationship directly. It is safe to build there because an enum's constants are created before its companion object is initialised, so values() is already complete.

For a path that no constant holds, I return null instead of throwing. The input is likely to be a path from a wider return, where paths outside this enum are ordinary, and a nullable result makes the caller deal with that case at compile time. Matching is exact: letter case counts, and the whole path is required. I don't want to trim, ignore case or accept only the last segment, because id is the one authoritative spelling, and a looser match could accept a string that is not a path in this enum at all.

Take "/Return/ReturnData/Form1099K/JobCode" as an example. Today Bindings.valueOf with that string throws IllegalArgumentException, since no constant has that name, while Bindings.fromId with the same string will return JOB_CODE. Passing "JOB_CODE" to fromId returns null, because that is a name and not a path. "/Return/ReturnData/Form1099K/jobcode" also returns null, because its case differs from the stored id.

The one trap is a duplicated id. associateBy keeps the last entry for a repeated key, so if someone later gave two constants the same path, fromId would silently never return the earlier one. I prefer to state in the function's comment that each id must be unique and leave enforcement to a test, because a check during class initialisation would turn a bad entry into a failure for every user of the enum. A test should loop over values() and assert that fromId(it.id) returns the same constant, which covers both the round trip and uniqueness. It should also pin null for an empty string, a constant name and a path with the wrong case.

The last constant needs a semicolon after it before any member can follow, and that doesn't alter the constant itself. The comment at the top of the file and the one on the class both need updating: the first should mention the reverse lookup, and the second would be false if it still said that searching values() is the only way. Callers that use constants, id, name or valueOf are unaffected, since the companion only adds to what the enum offers.

@@ -1,13 +1,14 @@
 /*
  * Gives each of 31 enum constants a fixed, slash-separated path string in id, so callers can use a
- * constant instead of repeating the literal. All but two paths end under the Form1099K segment of
- * ReturnData. The two HaveAny entries sit under a FieldAttributes branch instead.
+ * constant instead of repeating the literal, and finds the constant that belongs to a given path.
+ * All but two paths end under the Form1099K segment of ReturnData. The two HaveAny entries sit
+ * under a FieldAttributes branch instead.
  */
 package com.intuit.ctg.fuego.topic.form1099k.completeness
 
 /**
  * Each constant sets id once, and it cannot change. Kotlin's built-in name and valueOf use the
- * constant name, not id, so finding a constant by path means searching values().
+ * constant name, not id. To find a constant by its path, use fromId.
  */
 enum class Bindings(val id: String) {
     BUSINESS_NAME_LINE1_TXT("/Return/ReturnData/Form1099K/BusinessNameLine1Txt"),
@@ -51,5 +52,22 @@
     HAS_TIPS("/Return/ReturnData/Form1099K/HasTips"),
     TIPS("/Return/ReturnData/Form1099K/Tips"),
     JOB_CODE("/Return/ReturnData/Form1099K/JobCode"),
-    UNCOMMON_SITUATIONS("/Return/ReturnData/Form1099K/UncommonSituationsInd")
+    UNCOMMON_SITUATIONS("/Return/ReturnData/Form1099K/UncommonSituationsInd");
+
+    companion object {
+        /**
+         * Every constant keyed by its path. The constants exist before the companion object is
+         * initialised, so values() is complete here.
+         */
+        private val constantsById: Map<String, Bindings> = values().associateBy { it.id }
+
+        /**
+         * Returns the constant whose id equals the given path, or null if there is none.
+         *
+         * The whole path must match, including letter case. A constant name or a single path
+         * segment is not accepted. Each id must stay unique: if two constants shared a path, only
+         * the later one would be found.
+         */
+        fun fromId(id: String): Bindings? = constantsById[id]
+    }
 };
